When the disk free-space check goes wrong, the log rarely says why. A null argument, a missing check tool and a tool that prints nothing are all silent. A path rejected by command validation is logged as "command is valid", and two different methods log failures under the same name. Make every such failure leave a log entry that states the reason and, where it helps, the tool, the directory and the tool's output. When an ancestor directory is checked instead, debug logging should show which one. Sizes returned and exceptions passed on must stay as they are; only log content changes.

The root of the trouble is that getPathFreeSize uses 0 for several unrelated situations and seldom says which one occurred. The null check on toolPath and path returns 0 with no log, and so does the check that the tool file exists. To an operator, a machine with a badly configured tool path looks the same as one whose disk is full. These two guards are the cheapest to improve, because the cause is known exactly at the point of return.

The validation branches do log, but the text works against the reader. Both write "executeCommand error, command is valid." at the moment validateCmd has refused the argument, and the two lines are identical, so the log says neither what happened nor to which argument. I make the text say invalid and name the argument that was refused, tool path in one case and checked path in the other. I leave the refused value itself out, since it can contain anything, line breaks included, and would make a confusing log line. The condition and the return of 0 stay as they are.

Reading the output has two weak spots. If readLine gives null, the parsing block is skipped and nothing is reported, so a tool that starts and dies without printing looks like a normal run. An else branch with a warning covers that. The other spot is Integer.parseInt, whose NumberFormatException leaves the method. Its message holds only the fragment after the equals sign, and neither the tool nor the directory nor the full line is recorded.

Take a first line of "total=unknown". Today the substring is "unknown", parseInt throws, and the only trace is the outer handler's entry, labelled getMaxFreeSize, with a stack trace. With the new lines the same exception is thrown, but an error entry precedes it carrying the tool, the directory and the whole text "total=unknown". A line of "total=3000000000" takes the same route, because the number is larger than an int can hold, and there the full line is especially telling: the tool worked and the value simply did not fit. A line of "total=2048" still gives 2048 and logs nothing extra.

I considered swallowing the NumberFormatException and returning 0, which would avoid two entries for one failure. That would change control flow, though: the exception currently ends the work of whoever called, and turning it into an ordinary 0 could alter the result. Widening the int parse to a long is tempting for the same example, but it changes returned sizes and is a separate decision. So I log and rethrow the same exception object. The two entries are not redundant, since the inner one knows the tool's output and the outer one knows the path at its own level and has the stack trace.

To keep the full line available for the message, the substring has to go into its own variable instead of overwriting data. The comment above it says the exception is not caught here, which stops being true, so it needs rewording. The IOException handler gets the tool and path as well, because a failure to start the process is useless without knowing which one was attempted.

The two outer handlers both write "getMaxFreeSize", although one of them belongs to getRootFreeSize. I give each its own method name and path. In getRootFreeSize the path variable is reassigned while climbing to a parent, so the handler reports the directory reached. A debug entry before the measurement shows that directory on ordinary runs too, at a level that will not crowd production logs. Where a message carries an exception I concatenate the text and pass the exception as the last argument, so the stack trace is kept with any version of the logging API.

A test should pin down that results do not move: a null tool path and a missing tool both still give 0, and unparsable output still does not escape the public method. With a capturing appender it can also check that empty output yields a warning, that "total=unknown" appears whole in an error entry, and that a refused argument is no longer called valid.

@@ -54,7 +54,7 @@
                 }
             }
         } catch (Exception e) {
-            LOG.error("getMaxFreeSize", e);
+            LOG.error("getMaxFreeSize error, path: " + path, e);
         }
         return maxFreeSize;
     }
@@ -71,12 +71,14 @@
     private static long getPathFreeSize(String toolPath, String path) {
         /* 入参检查 */
         if (null == toolPath || null == path) {
+            LOG.error("getPathFreeSize error, null argument, tool: {}, path: {}", toolPath, path);
             return 0;
         }
 
-        // A missing tool or a null argument gives 0 without running anything.
+        // A missing tool or a null argument is logged and gives 0 without running anything.
         File cmdFile = new File(toolPath);
         if (!cmdFile.exists()) {
+            LOG.error("getPathFreeSize error, disk check tool does not exist: {}", toolPath);
             return 0;
         }
 
@@ -94,13 +96,14 @@
         try {
             // The tool path and the argument are each checked by CmdUtil.validateCmd before being
             // joined into one command line. If either fails, 0 is returned.
+            // The log names the refused argument but not its value.
             if (!CmdUtil.validateCmd(toolPath)) {
-                LOG.error("executeCommand error, command is valid.");
+                LOG.error("getPathFreeSize error, the tool path is invalid.");
                 return 0;
             }
 
             if (!CmdUtil.validateCmd(path)) {
-                LOG.error("executeCommand error, command is valid.");
+                LOG.error("getPathFreeSize error, the path to check is invalid.");
                 return 0;
 
             }
@@ -122,14 +125,24 @@
                 if (null != data) {
                     // The first line is read as "key=value"; for example, "total=2048" gives 2048.
                     // Without "=", indexOf returns -1 and the whole line is parsed. A value that
-                    // is not numeric throws NumberFormatException, which is not caught here.
-                    data = data.substring(data.indexOf("=") + 1);
-                    totalSize = Integer.parseInt(data);
+                    // is not numeric, or does not fit an int, throws NumberFormatException. It is
+                    // logged here with the whole line and then passed on to the caller.
+                    String sizeText = data.substring(data.indexOf("=") + 1);
+                    try {
+                        totalSize = Integer.parseInt(sizeText);
+                    } catch (NumberFormatException e) {
+                        LOG.error("getPathFreeSize error, size is not an int, tool: " + toolPath
+                                + ", path: " + path + ", first line: " + data);
+                        throw e;
+                    }
+                } else {
+                    // The size stays 0, which would otherwise look like a full disk.
+                    LOG.warn("getPathFreeSize, no output from tool: {}, path: {}", toolPath, path);
                 }
             }
 
         } catch (IOException e) {
-            LOG.error("getPathFreeSize", e);
+            LOG.error("getPathFreeSize error, tool: " + toolPath + ", path: " + path, e);
         } finally {
             // The readers are closed and the process destroyed so it does not outlive the call.
             StreamProcUtil.close(input);
@@ -207,10 +220,12 @@
                 path = file.getPath();
             }
             if (path != null) {
+                // This can be an ancestor of the path that was asked for.
+                LOG.debug("getRootFreeSize, directory to check: {}", path);
                 freeSize = getPathFreeSize(toolPath, path);
             }
         } catch (Exception e) {
-            LOG.error("getMaxFreeSize", e);
+            LOG.error("getRootFreeSize error, path: " + path, e);
         }
         return freeSize;
     }
